Every native ad this holder loads is bound into the one workout native layout, whichever screen asks for it. The pause and rest screens each build their own holder, but neither can present its ad in a layout that suits its own screen. Callers should be able to choose the layout a holder binds its ads into, as long as that layout keeps the same ad view ids. Callers that say nothing should keep today's layout. Existing screens must behave exactly as they do now, and only a screen that opts in sees a different layout.

Today `loadAd` builds a fresh `NativeAdBinding.Builder` on each request that gets past the time limit. It sets `builder.layoutId` to the literal `R.layout.item_workout_native_ad` and sets the title, content, action, icon, cover image, media view and cover ids to fixed `R.id.lib_ads_*` values. The comment above that block even says the binding always uses the workout native layout. Nothing a caller passes in can affect the layout. The constructor takes only a `Context` and the config array, and `loadAd` takes only a listener.

The program creates two holders in its action screen: one from `R.array.rest_native` and one from `R.array.pause_native`. Both therefore render into the same layout. So the missing piece is a way to choose the layout per holder, and the natural place for it is construction. A holder's config array is already fixed for its lifetime, and its layout should be fixed the same way.

I plan to add a three-argument constructor that takes a layout resource id and stores it in a new private final field. The existing two-argument constructor then delegates to it with `R.layout.item_workout_native_ad`. The binding in `loadAd` reads the field instead of the literal. Because the two-argument signature stays and passes the old layout, `new NativeAdHolder(this, getResources().getStringArray(R.array.rest_native))` produces exactly the binding it produces today. Nothing in the callers needs to change.

I considered two other shapes. One is an extra parameter on `loadAd`. It would fit poorly, because `refresh` calls `loadAd(listener)` with only the stored listener. It would then need a remembered layout anyway, and a layout could change between requests on the same controller. The other is a setter. It would let the layout change after a request started, which makes the moment the binding is read matter. A final field set once in the constructor avoids both problems.

I am deliberately leaving the view ids fixed. Only the layout becomes a choice, so any alternative layout must contain the same `lib_ads_title_text`, `lib_ads_content_text`, `lib_ads_action_text`, `lib_ads_icon`, `lib_ads_cover_img`, `lib_ads_cover_media_view` and `lib_ads_cover` ids. The new constructor's doc comment says so. Making every id configurable would be a much larger surface than the need calls for. `priceId`, `advertiserId` and `spareViewId` stay at 0, as now.

The edge case worth thinking about is a layout id of 0. The existing check `if (builder.layoutId == 0) throw new RuntimeException("layoutId must be not null")` could never fire before, because the layout was a real resource id. Now it becomes the real guard. With `new NativeAdHolder(ctx, cfg, 0)` and a config that `AdConfigParser.parse` accepts, the first `loadAd` throws that exception before `this.ad.load` is called. In that case `lastLoadTime` and `needsReload` are left untouched. If the config does not parse, `ad` stays null, `loadAd` returns at its first line, and nothing is thrown. I keep the check where it is instead of moving it into the constructor, so the message and the moment of failure stay as they are.

Besides the field, the constructors and the binding, a few comments have to change to stay true. The class header says the holder "supplies the layout binding", and it should now say the layout is chosen at construction. The comment in `loadAd` that says the binding "always uses the workout native layout" becomes false and has to say the layout comes from the constructor. The field is assigned first in the three-argument constructor, before the config is parsed. That way it is set on every path, including the one where `adConfig` is null, as a final field must be.

For tests, two things should be pinned down. A holder built with the two-argument constructor must hand `ad.load` a binding whose `layoutId` equals `R.layout.item_workout_native_ad`. A holder built with some other layout id must hand over a binding with that id and the unchanged view ids. A third case should check that a holder built with layout 0 and a parseable config throws "layoutId must be not null" on `loadAd` and does not start a load.

@@ -1,6 +1,7 @@
 /*
  * Manages one native ad controller built from a config array. It limits how often load requests
- * are made, supplies the layout binding for each request, passes load results on to a listener and
+ * are made, supplies the layout binding for each request (using the layout chosen at construction,
+ * the workout native layout by default), passes load results on to a listener and
  * attaches the loaded view to a container. loadAd starts a request only when none is pending or
  * when 30 minutes have passed, and the loaded and failed callbacks allow loading again. refresh
  * repeats loadAd with the stored listener. Load, show and error events are tracked under
@@ -24,6 +25,12 @@
     public NativeAdListener listener;
 
     /**
+     * Layout the loaded ad is bound into; the two-argument constructor uses the workout native
+     * layout.
+     */
+    private final int layoutId;
+
+    /**
      * Time in millis when the last request started; the initial 0 lets the first time check pass.
      */
     private long lastLoadTime = 0;
@@ -34,6 +41,16 @@
     private boolean needsReload = true;
 
     public NativeAdHolder(Context context, String[] config) {
+        this(context, config, R.layout.item_workout_native_ad);
+    }
+
+    /**
+     * Same as the two-argument constructor but binds loaded ads into the given layout. The layout
+     * must contain the same view ids as the workout native layout, since only the layout changes.
+     * A layoutId of 0 makes loadAd throw once a controller exists.
+     */
+    public NativeAdHolder(Context context, String[] config, int layoutId) {
+        this.layoutId = layoutId;
         AdConfig adConfig = AdConfigParser.parse(config);
         if (adConfig != null ) {
             this.ad = AdFactory.createNativeAd(context, adConfig.getAdId(), adConfig.platform);
@@ -75,9 +92,9 @@
             DebugLog.logDebug(tag, "OutTime load again");
             ad.setListener(this);
             NativeAdBinding.Builder builder = new NativeAdBinding.Builder();
-            // The binding always uses the workout native layout and these view ids; priceId,
+            // The binding uses the layout given at construction and these view ids; priceId,
             // advertiserId and spareViewId are left at 0.
-            builder.layoutId = R.layout.item_workout_native_ad;
+            builder.layoutId = layoutId;
             builder.titleId = R.id.lib_ads_title_text;
             builder.contentId = R.id.lib_ads_content_text;
             builder.actionId = R.id.lib_ads_action_text;
